The console commands addBTS, updateBTS, deleteBTS and getBTS only ever work on BTS 16, and getAllBTS always walks the same three index ranges. Testing any other record or range means changing the source and rebuilding the client. Let an operator type the id after the command, as in "getBTS 42", and a start and end index after getAllBTS, as in "getAllBTS 11 20". The bare commands must keep doing what they do today. Wrong arguments should get a short usage line and must never reach the agent, since one of these commands deletes records.

The four record commands carry their target in the source. addBTS and updateBTS set BtsId to the string "16", while deleteBTS and getBTS pass the number 16. That makes a tidy add, get, update, delete round trip on one record, but it is the only round trip the console can make. If the agent already holds a real record under 16, or the interesting record has another id, the driver is no help without a rebuild.

The listing has the same trouble in a different shape. getAllBTS fetches 1 to 5, waits for a byte on standard input, fetches 6 to 10, waits again, and fetches 3 to 8. That is a reasonable canned demonstration of paging, overlap included, but nobody can ask for 11 to 20, or for a single range without sitting through the pauses.

The cause is how the branches match. Apart from the "test:" branch, each one compares the whole line with a name, so "getBTS 42" equals nothing and ends at "input unknown command.". There is no notion of a command name separate from the rest of the line. Once the line is split into words, the five branches can compare the first word and read the remainder as numbers.

I split only for the commands that gain arguments. The corbaping branch, for instance, keeps comparing the whole line, so "corbaping 3" is still unknown rather than quietly running with its number ignored. Moving every branch to the first word would make commands accept trailing text they do nothing with, which is worse than refusing it.

The split uses " +" with a limit of -1, and the limit matters. Without it Java drops trailing empty strings, so a line of a single space would give an empty array and words[0] would fail. It would also turn "deleteBTS " with a trailing space into a plain "deleteBTS". With the limit there is always a first word, and the trailing space shows up as an empty argument, which is refused.

Take "getBTS 42". Under the present lines it matches no branch and prints "input unknown command.". Under the new lines words is "getBTS" and "42", parseBtsId returns 42, and the manager is asked for record 42; the existing null check then prints either the record or "bts not found!". Plain "getBTS" gives one word, parseBtsId returns 16, and the call is the same as now.

For "getAllBTS 11 20" the present result is again the unknown-command message. The new branch sees more than one word, parses 11 and 20, and prints one table under "get all bts: from 11 to 20". It never reads from System.in, so there is no pause. Bare "getAllBTS" still goes through 1 to 5, 6 to 10 and 3 to 8 with a read between each, and the heading text is unchanged.

The fetch-and-print pair is written out three times today, differing only in the two indexes. A fourth copy for the typed range would be silly, so I move it into printBTSRange and let both paths use it. The canned sequence then reads as what it is: three ranges with two pauses between them.

Wrong arguments need a deliberate answer. "deleteBTS 1x" must not delete anything, and it certainly must not fall back to 16. parseArgs demands exactly the expected number of words and an int in each, and otherwise throws a small private UsageException. Its handler prints a line such as "usage: deleteBTS [btsId]" and the loop takes the next command. The parse always comes before the remote call in each branch, so a refused line sends nothing.

I considered letting the NumberFormatException escape, or catching it directly in run. The first would not tell the operator what the command expects. The second is too broad, because a method run through the test command might throw the same type for its own reasons and would then be reported as a typing mistake. Returning null from the parser would also work, but every branch would need its own check, and forgetting one in deleteBTS is exactly the slip I want to rule out. A dedicated type keeps the branches short.

I parse to int rather than long. The ids passed today are int literals and the range variables are declared as int, so an int argument fits the same calls whichever integer width the remote methods declare. The price is that an id beyond the int range gets the usage line. That seems acceptable in a test driver, though whether the agent really hands out such ids still has to be checked.

I do not judge the numbers themselves. "getBTS -1" and "getAllBTS 8 3" are well formed and go to the agent as typed. Seeing how the agent answers an odd id or a reversed range is a fair use of a test console, and a rule invented here would only hide that answer. For the two sending commands the id is written back with String.valueOf, so "addBTS 016" stores "16" in BtsId, the same form the field carries now.

A few comments have to follow. The description of run says commands are matched exactly apart from the "test:" prefix, which needs the new exception spelled out. The one on initBTS says add and update replace BtsId with "16", which holds only for the bare form from now on. Nothing outside should notice any of this: the client builds the monitor with an orb and a supplier, and neither that constructor nor any public signature changes. The only lines that behave differently are ones that were unknown commands before, including a listed name followed by a stray space, which now prints its usage.

A test should pin the bare forms first: "deleteBTS" calls the manager with 16, and "getAllBTS" makes its three calls in order. Then "updateBTS 42" should send BtsId "42" with the "_new" name, and "getAllBTS 11 20" should make exactly one call. Finally "deleteBTS 1x", "deleteBTS 4 5", "deleteBTS " and "getAllBTS 11" should each print a usage line with no call recorded. The manager is reached through a static member, so a recording stand-in can probably be put there, but I would check that before building on it.

@@ -101,7 +101,9 @@
 
     /**
      * Each pass reads one line and runs the matching branch; the commands are matched exactly,
-     * case-sensitive and without trimming, apart from the "test:" prefix.
+     * case-sensitive and without trimming, apart from the "test:" prefix. addBTS, updateBTS,
+     * deleteBTS and getBTS also accept a BTS id after the name, and getAllBTS a start and an end
+     * index, all separated by spaces; without them the fixed sample values are used.
      */
     @Override
     public void run() {
@@ -118,6 +120,10 @@
                 if (line == null) {
                     return;
                 }
+                // The limit of -1 keeps empty words, so there is always a first word and a trailing
+                // space counts as a bad argument instead of being dropped.
+                String[] words = line.split(" +", -1);
+                String command = words[0];
                 if (line.equals("corbaping")) {// 启动心跳检测
                     // Makes ten ping attempts and reports each one separately, so a single failure
                     // does not end the series.
@@ -132,61 +138,62 @@
                             System.out.println("ping corba agent......failed");
                         }
                     }
-                } else if (line.equals("addBTS")) {
-                    // Starts from the fixed sample record and sets BtsId to "16", the same id that
-                    // deleteBTS and getBTS use as a number.
+                } else if (command.equals("addBTS")) {
+                    // Starts from the fixed sample record and sets BtsId to the id of the command,
+                    // the same id that deleteBTS and getBTS use as a number.
+                    int btsId = this.parseBtsId(words);
                     TRmBTS btsInfo = this.initBTS();
 
-                    btsInfo.BtsId = "16";
+                    btsInfo.BtsId = String.valueOf(btsId);
 
                     CorbaAgentClient._BTSManager.addBTS(btsInfo, CorbaAgentClient.session_id);
                     System.out.println("operation successful!");
-                } else if (line.equals("updateBTS")) {
+                } else if (command.equals("updateBTS")) {
+                    int btsId = this.parseBtsId(words);
                     TRmBTS btsInfo = this.initBTS();
                     // Appending "_new" to the sample name makes the updated record differ from the
                     // one addBTS sends, so the change shows up in a later getBTS.
                     btsInfo.Name = btsInfo.Name + "_new";
 
-                    btsInfo.BtsId = "16";
+                    btsInfo.BtsId = String.valueOf(btsId);
 
                     CorbaAgentClient._BTSManager.updateBTS(btsInfo, CorbaAgentClient.session_id);
                     System.out.println("operation successful!");
-                } else if (line.equals("deleteBTS")) {
-                    // Passes id 16 as a number, unlike add and update, which carry it as the
+                } else if (command.equals("deleteBTS")) {
+                    // Passes the id as a number, unlike add and update, which carry it as the
                     // string field BtsId.
-                    CorbaAgentClient._BTSManager.deleteBTS(16, CorbaAgentClient.session_id);
+                    int btsId = this.parseBtsId(words);
+                    CorbaAgentClient._BTSManager.deleteBTS(btsId, CorbaAgentClient.session_id);
                     System.out.println("operation successful!");
-                } else if (line.equals("getBTS")) {
-                    TRmBTS btsInfo = CorbaAgentClient._BTSManager.getBTS(16, CorbaAgentClient.session_id);
+                } else if (command.equals("getBTS")) {
+                    int btsId = this.parseBtsId(words);
+                    TRmBTS btsInfo = CorbaAgentClient._BTSManager.getBTS(btsId, CorbaAgentClient.session_id);
                     // Prints "bts not found!" when the manager returns null instead of a record.
                     if (btsInfo != null) {
                         System.out.println(this.getSingleBTSDisplayStr(btsInfo));
                     } else {
                         System.out.println("bts not found!");
                     }
-                } else if (line.equals("getAllBTS")) {
-                    // Requests three index ranges in turn, 1 to 5, then 6 to 10, then 3 to 8; the
-                    // last one overlaps both earlier ranges.
-                    int startIndex = 1;
-                    int endIndex = 5;
-                    TRmBTS[] bts = CorbaAgentClient._BTSManager.getAllBTS(startIndex, endIndex, CorbaAgentClient.session_id);
-                    System.out.println("get all bts: from " + startIndex + " to " + endIndex + "\n" + this.getMultiBTSDisplayStr(bts));
-
-                    // Pauses until a byte can be read straight from standard input before the next
-                    // range is fetched.
-                    System.in.read();
-
-                    startIndex = 6;
-                    endIndex = 10;
-                    bts = CorbaAgentClient._BTSManager.getAllBTS(startIndex, endIndex, CorbaAgentClient.session_id);
-                    System.out.println("get all bts: from " + startIndex + " to " + endIndex + "\n" + this.getMultiBTSDisplayStr(bts));
-
-                    System.in.read();
-
-                    startIndex = 3;
-                    endIndex = 8;
-                    bts = CorbaAgentClient._BTSManager.getAllBTS(startIndex, endIndex, CorbaAgentClient.session_id);
-                    System.out.println("get all bts: from " + startIndex + " to " + endIndex + "\n" + this.getMultiBTSDisplayStr(bts));
+                } else if (command.equals("getAllBTS")) {
+                    if (words.length > 1) {
+                        // A range given on the line is fetched on its own, without any pause.
+                        int[] range = this.parseArgs(words, 2, "[startIndex endIndex]");
+                        this.printBTSRange(range[0], range[1]);
+                    } else {
+                        // Requests three index ranges in turn; the last one overlaps both earlier
+                        // ranges.
+                        this.printBTSRange(1, 5);
+
+                        // Pauses until a byte can be read straight from standard input before the
+                        // next range is fetched.
+                        System.in.read();
+
+                        this.printBTSRange(6, 10);
+
+                        System.in.read();
+
+                        this.printBTSRange(3, 8);
+                    }
                 } else if (line.equals("getAllBTSId")) {
                     long[] ids = CorbaAgentClient._BTSManager.getAllBTSId(CorbaAgentClient.session_id);
                     System.out.println("get all bts id:");
@@ -226,6 +233,10 @@
                 } else {
                     System.out.println("input unknown command.");
                 }
+            } catch (UsageException e) {
+                // Thrown before any remote call is made, so a mistyped argument never reaches the
+                // agent.
+                System.out.println(e.getMessage());
             } catch (CorbaAgentException e) {
                 // Agent errors print their error number and object identifier, then the loop
                 // carries on with the next command.
@@ -245,6 +256,53 @@
                 // of a test method's exception, prints a stack trace and the loop continues.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the BTS id typed after the command, or the sample id 16 for the bare command.
+     */
+    private int parseBtsId(String[] words) throws UsageException {
+        if (words.length == 1) {
+            return 16;
+        }
+        return this.parseArgs(words, 1, "[btsId]")[0];
+    }
+
+    /**
+     * Turns the words after the command name into numbers. There must be exactly count of them and
+     * each must be an int; the values themselves are left for the agent to judge.
+     */
+    private int[] parseArgs(String[] words, int count, String usage) throws UsageException {
+        String message = "usage: " + words[0] + " " + usage;
+        if (words.length != count + 1) {
+            throw new UsageException(message);
+        }
+        int[] args = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                args[i] = Integer.parseInt(words[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new UsageException(message);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Fetches one index range from the agent and prints it as a table under a heading line.
+     */
+    private void printBTSRange(int startIndex, int endIndex) throws Exception {
+        TRmBTS[] bts = CorbaAgentClient._BTSManager.getAllBTS(startIndex, endIndex, CorbaAgentClient.session_id);
+        System.out.println("get all bts: from " + startIndex + " to " + endIndex + "\n" + this.getMultiBTSDisplayStr(bts));
+    }
+
+    /**
+     * Signals wrong command arguments; the message is the usage line to print.
+     */
+    private static class UsageException extends Exception {
+        UsageException(String message) {
+            super(message);
         }
     }
 
@@ -364,7 +422,7 @@
 
     /**
      * Builds a complete sample record with every field set to a string, so no field is sent as
-     * null; add and update then replace BtsId with "16".
+     * null; add and update then replace BtsId with the id typed after the command, or "16".
      */
     private TRmBTS initBTS() {
         TRmBTS btsInfo = new TRmBTS();
